Toggling the completion state on the acceptance check list has no effect on rows that are already on screen. Callers switch it on or off once they know the order or model status. Often the list has been bound by then, so visible rows keep showing (or hiding) the 未完成 text and the completed icon until they happen to be rebound by scrolling or a data reload. The setting should apply straight away to every row currently displayed as well as to rows bound later. Setting the same value again should not cause needless redraws.

The adapter keeps a single boolean, `isShowStatus`, that starts true. Just before the click listener is set in `onBindViewHolder`, it decides whether `tvState` is `View.VISIBLE` or `View.GONE`. `setShowStatus` only assigns that field and returns. The field's own comment says so: a call affects only rows bound after it, until the list is rebound. The behaviour is documented, but it is still a defect in what the adapter is for. The flag is meant to describe the whole list, and a flag that only half the rows obey is not useful.

The callers make the gap matter. The catalogue screen calls `setShowStatus(orderStatus == 1)`. The detail screen calls it with `model.status != 4 && model.status != 9` and also with `model.implementStatus == 1`. Those values come from a loaded model, so the calls most likely happen in a network or data callback. That can easily be after the item list has been handed to the adapter and drawn. In that order nothing tells the RecyclerView that anything changed. The rows already attached keep the visibility they were bound with.

Here is a concrete case under the present lines. The adapter holds three entries and the default `isShowStatus` is true, so all three are bound with `tvState` visible. Entries with `isComplete == 1` show the icon, and the rest show 未完成. Then the detail screen learns `model.status` is 4 and calls `setShowStatus(false)`. The field becomes false, but all three visible rows still show their state. Only a row that scrolls off and back, or a full data reset, picks up `View.GONE`. The reverse case is just as wrong. If the screen first hides the status and later turns it back on, the visible rows stay blank.

What the adapter needs is for `setShowStatus` to ask for a rebind of the current rows whenever the flag actually changes. `BaseRecyclerAdapter` is most probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is inherited and available without new imports. That should still be confirmed against the base class. With the rebind in place, the same example goes like this. `setShowStatus(false)` sets the field, the adapter reports a change, and every attached holder runs `onBindViewHolder` again and reaches `tvState.setVisibility(isShowStatus?View.VISIBLE:View.GONE)` with false, so all three rows hide their state at once.

I considered a narrower notification, `notifyItemRangeChanged(0, getItemCount())`. It would need me to rely on the item count accessor and the data storage of the base adapter. I am not sure about how that class handles headers or empty states, if it has any. `notifyDataSetChanged()` makes no assumption about the layout of the data. The lists here are short check catalogues, so a full rebind costs very little. A payload-based partial bind would avoid reloading the drawable and names. It would require overriding the payload variant of the bind method in a base class whose signature I would be guessing at, so I leave that alone.

I also considered leaving `setShowStatus` as it is and having the callers trigger a refresh themselves. That spreads the responsibility over three call sites in two activities, and any future caller would have to remember it. The adapter owns the flag, so it should also own the consequence of changing it.

The early return when the value is unchanged matters. The detail screen may call `setShowStatus` twice in a row, once from `status` and once from `implementStatus`, possibly with the same result. Without the guard, each redundant call would rebind the whole list and could cancel a running item animation for nothing. With the guard, calling `setShowStatus(true)` on a fresh adapter does exactly what it does today: it changes nothing and triggers nothing.

Nothing else in the bind changes. The name still comes from `atcName` when `from == 2` and from `firstAtcName` otherwise. Only `isComplete == 1` yields the icon with empty text, and every other value yields 未完成 with the drawables cleared. The click listener still receives the row's model. So a rebind caused by the flag only re-applies the same text and icon and changes the visibility. One edge case is calling `setShowStatus` before any data is set. The adapter then has no items, the notification is harmless, and the first real bind reads the current flag as before.

Another edge case is timing. `notifyDataSetChanged()` must not be called while the RecyclerView is in the middle of a layout or scroll pass. The callers invoke `setShowStatus` from activity-level code after loading data, probably on the main thread and outside a layout pass, so this is safe in practice. I will mention it in the method comment only insofar as the method now refreshes bound rows.

The comments need to follow the behaviour. The field comment currently promises that a change affects only rows bound afterwards, which would become false. It should say that a change rebinds the rows already shown. The file header says `setShowStatus` controls whether the state view is shown at all, and it should make clear that this now covers rows already on screen. I also want a short comment beside the visibility line so the next reader knows that this line is what a flag change re-runs. `setShowStatus` gets a doc comment stating that it refreshes only when the value changes.

A test should bind a small list with the default flag, then call `setShowStatus(false)` and assert that every attached holder's `tv_state` is `GONE` without the data being reset. It should then call `setShowStatus(true)` and assert they return to `VISIBLE`, with complete rows showing an empty text and incomplete rows 未完成. A second case should call `setShowStatus(true)` on a freshly bound adapter and check, through a registered adapter data observer, that no change notification is sent.

@@ -2,7 +2,8 @@
  * Binds one row per check-detail entry, showing a name and a completion state. The constructor's
  * `from` value picks which name field appears. A complete entry shows a right-hand icon, and any
  * other entry shows the 未完成 text. `setShowStatus` controls whether the state view is shown at all,
- * and row taps go to the registered listener with that row's model.
+ * on rows already shown as well as later ones, and row taps go to the registered listener with that
+ * row's model.
  */
 package com.obbetia.work.ui.acceptance.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Starts true and is read during each bind, so a call to `setShowStatus` only affects rows
-     * bound after it, until the list is rebound.
+     * Starts true and is read during each bind. Changing it through `setShowStatus` rebinds the
+     * rows that are already shown, so every row follows the latest value.
      */
     private boolean isShowStatus=true;
 
@@ -76,6 +77,7 @@
             // and a recycled row would otherwise keep the previous row's icon or text.
             tvState.setCompoundDrawables(null, null, null, null);
         }
+        // Re-applied whenever `setShowStatus` changes the flag, because it triggers a rebind.
         tvState.setVisibility(isShowStatus?View.VISIBLE:View.GONE);
 
         ((holder).itemView).setOnClickListener(v -> {
@@ -90,8 +92,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the completion state on every row. When the value changes, the rows that
+     * are already bound are refreshed at once; setting the same value again does nothing.
+     */
     public void setShowStatus(boolean showStatus) {
+        if (isShowStatus == showStatus) {
+            return;
+        }
         isShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /**
